On the shop detail page, the next page of items is only requested once a column's last fully visible item is the very last item in the list. The user therefore always hits the bottom and waits for the next page. While that request is running, every further downward scroll at the bottom asks the presenter for more again. The page should start fetching the next page a few items before the end, so scrolling feels continuous. It should also not ask again while a page is still on its way.

Today onScrolled reads the last completely visible position of each of the two columns from the staggered grid manager and compares each, plus one, with mAdapter.getItemCount(). Only when one of them equals the count and dy is positive does it call shopDetailInfoPresenter.loadMoreFeed(). The trigger point is therefore the exact moment the final item becomes fully visible. Nothing is prefetched, so the user reaches the end of the list, sees the progress bar and waits.

The same condition has a second weakness. It holds for every scroll event delivered while the final item stays fully visible and the finger keeps moving down. A short fling at the bottom produces many onScrolled calls with positive dy, and each one calls loadMoreFeed, even though the first request has not returned yet. The activity already learns when a page load is in flight, because the presenter drives showLoadingMore and hideLoadingMore for the progress bar. It just never remembers that state.

I want two things. First, a fixed prefetch distance: request the next page once the further-down column's last fully visible item is within a few positions of the end. Second, a flag that is true between showLoadingMore and hideLoadingMore, which suppresses further requests while it is set. The distance goes into a private constant so it is easy to tune. I pick 4, about two rows in a two-column grid.

I set the flag only in showLoadingMore, not right before calling loadMoreFeed. The presenter may decide not to load at all, for example when there are no more pages. If it then never calls hideLoadingMore, a flag set on the activity side would stick and block loading for good. Tying the flag to the presenter's own indicator calls avoids that. hideLoadingMore clears it, and onError already calls hideLoadingMore, so errors clear it too. As a safety net I also clear it in loadMoreShopData, since the arrival of a page means the request is finished. This probably only matters if the presenter skips hideLoadingMore on success, which still has to be checked.

For the position check I take the maximum of the two columns' last completely visible positions. In a staggered grid the columns end at different heights, and the further-down column is the one that tells how close the user is to the end. The current code already accepts either column, so taking the maximum keeps that spirit. findLastCompletelyVisibleItemPositions is currently called twice per scroll event. I call it once and read both entries from the array.

There is one edge case. When nothing is fully visible, the positions come back negative. With an empty adapter, the threshold test count minus one minus 4 would be negative as well, and a downward scroll would request more for an empty list. I therefore also require the adapter count to be positive. The dy greater than zero requirement stays, so upward scrolling never loads. The pull-to-refresh enabling logic above it is left alone.

Take 20 items and the threshold of 4, so the trigger position is 20 minus 1 minus 4, which is 15. With last positions [15,14] and dy 12, the present code does nothing because neither 16 nor 15 equals 20. The new code calls loadMoreFeed because the maximum, 15, reaches 15. Now take last positions [19,18] and dy 12 while the progress bar is showing. The present code calls loadMoreFeed again on every such event. The new code skips it until hideLoadingMore or a new page clears the flag. With dy of minus 8 at [19,18], both versions do nothing.

A test should drive onScrolled with a fake layout state. It should check that a position at exactly the trigger with positive dy requests one page. It should check that a position one short of the trigger does not. Between showLoadingMore and hideLoadingMore no request should go out, and after hideLoadingMore the next qualifying scroll requests again. It should also check that an empty adapter never requests and that negative dy never requests. The comment above the load condition describes the old exact-end rule with an example, so I rewrite it to match the new rule.

@@ -113,6 +113,16 @@
      */
     private int combId;
     private int userId;
+    /**
+     * How many items before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the bottom. In the two-column grid this is about two rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True from showLoadingMore until hideLoadingMore (also reached through onError) or until the
+     * next page arrives; onScrolled requests no further page while it is set.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +305,8 @@
         // Load-more also goes through setData, so the list passed here is everything the adapter
         // shows afterwards, not just the new page.
         mAdapter.setData(modelList);
+        // The page has arrived, so scrolling may request the next one.
+        isLoadingMore = false;
     }
 
     @Subscriber(tag = TAG_SHOP_DETAIL_REFRESH)
@@ -361,11 +373,13 @@
 
     @Override
     public void showLoadingMore() {
+        isLoadingMore = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingMore() {
+        isLoadingMore = false;
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -460,14 +474,15 @@
         // not taken as a refresh.
         swipeRefreshLayout.setEnabled(firstCompletelyVisibleItemPositions[0] == 0 || firstCompletelyVisibleItemPositions[1] == 0);
 
-        int lastPo1 = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[0];
-        int lastPo2 = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[1];
+        int[] lastCompletelyVisibleItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
+        int lastPo = Math.max(lastCompletelyVisibleItemPositions[0], lastCompletelyVisibleItemPositions[1]);
         int adapterCount = mAdapter.getItemCount();
 
-        // Loads more when either column's last fully visible item is the final adapter item and
-        // the user is scrolling down. For example, with 20 items and last positions [19,18] and dy
-        // 12, loadMoreFeed is called.
-        if ((lastPo1 + 1 == adapterCount || lastPo2 + 1 == adapterCount) && dy > 0) {
+        // Loads more when the further-down column's last fully visible item is within
+        // LOAD_MORE_THRESHOLD items of the final adapter item, the user is scrolling down and no
+        // page is already loading. For example, with 20 items, last positions [15,14] and dy 12,
+        // loadMoreFeed is called; with [19,18] while the progress bar shows, it is not.
+        if (adapterCount > 0 && lastPo >= adapterCount - 1 - LOAD_MORE_THRESHOLD && dy > 0 && !isLoadingMore) {
             Timber.i("--------清单详情，加载更多------");
             shopDetailInfoPresenter.loadMoreFeed();
         }
